The portrait tests for the me tab can pass even when the portrait flow goes wrong. While waiting for the gallery, camera or crop screen, any screen started for a different action is silently skipped. A source entry that opens the wrong app, or opens an extra one first, therefore goes unnoticed. Nothing checks that the flow ends once the crop is answered. The camera test also never checks that the uploaded portrait is the cropped square rather than the uncropped photo. The tests should fail in each of these cases, so they prove the chosen path was taken and the crop was uploaded.

The helper awaitForResult polls the activity's started-for-result intents through getNextStartedActivityForResult. Each poll pops one intent and stores it in the single-element array. The condition is true only when the popped intent carries the asked action. An intent with any other action is popped, fails the condition, and is gone. The next poll then looks at whatever comes after it. The comment above the lambda says this outright: intents with other actions are used up and skipped until one with the asked action appears.

That skipping weakens every portrait test. Take the gallery test, which picks R.id.tv2 in the chooser and then waits for Intent.ACTION_PICK. Suppose the gallery entry wrongly started the camera first, with android.media.action.IMAGE_CAPTURE, and then the gallery. Today the first poll pops the capture intent, the condition is false, the next poll pops the pick intent, and the test continues as if all were well. The camera test has the same blind spot in reverse. The crop step does too: a stray extra screen before the crop intent is consumed and forgotten.

The screens these tests expect come in a fixed order. The chosen source comes first, either PICK or IMAGE_CAPTURE. The crop intent follows once the test has answered the first one. Permissions are granted in profileWithPortraitFrom before the portrait is clicked, so there is no reason for any other started-for-result screen to come between them. I expect no such screen from the profile code in the normal flow, though that is an inference. So the helper should not skip anything. It should wait for the next started-for-result intent, whatever it is, and then require that intent to carry the asked action.

I considered a second way: keep polling and throw from inside the lambda when a wrong action shows up. I do not know how await treats an exception raised by its condition. If it catches and retries, the failure would turn into a timeout with a worse message, or be lost. Stopping the wait on the first intent and asserting afterwards keeps await's contract simple: the condition just says whether something arrived. The assertion message can then name both actions. With assertEquals and the message "first screen started for result", the gallery example above now fails with expected android.intent.action.PICK but got android.media.action.IMAGE_CAPTURE. Today it passes.

I also thought about recording every skipped intent and asserting at the end that the list is empty. That reports the problem later and further from where it happened. It also still lets the test drive the flow through a state it should never reach. Failing at the first wrong intent is clearer.

The end of the flow has a similar gap. cropAndUpload answers the crop intent with an empty result and waits until the profile screen is finishing. Nothing then checks that the screen did not start yet another screen for result, such as a second crop or a fresh pick. That would mean the crop answer was not accepted as final. Since awaitForResult now treats the queue of started-for-result intents as the exact record of the flow, the natural closing check is that the queue is empty once the screen finishes. An assertNull on getNextStartedActivityForResult right after the await on isFinishing does that. This needs a static import of assertNull next to the other assertion imports.

The third gap is in cameraPortraitIsCroppedAndUploaded. Its name says the photo is cropped and uploaded. Its checks of the server's record, though, are that iconimg starts with the server's files/u1001_ prefix and that memname is 张三. The test writes a 400 by 300 JPEG as the camera photo and a 200 by 200 JPEG as the crop result. If the profile screen uploaded the camera photo and ignored the crop output, both of those assertions would still hold. That test already runs with GraphicsMode NATIVE, whose comment says real bitmaps are decoded from the photo's file. So I can decode the stored upload there with BitmapFactory.decodeByteArray and get its true size.

For the shape check, I require the decoded bitmap to be square, with width equal to height, rather than exactly 200 by 200. The profile screen may scale the portrait before sending it, and I would rather not pin a size the test never asked for. Squareness is what cropping means here, and it cleanly separates the two inputs. With the uncropped photo the decoded sizes are 400 and 300, and the assertion fails. With the crop they are 200 and 200, and it passes. decodeByteArray returns null if the bytes are not an image. Then the width call throws, which fails the test just as surely, so I do not add a separate null check.

Reading the stored upload needs the key under which the fake server keeps it. The gallery test already computes it inline as the part of the icon URL after the server address and the six characters of "files/". I move that expression into a small instance helper, uploaded, taking the icon URL. The gallery test's byte-for-byte comparison then uses it unchanged, and the camera test uses it for decoding. The expression is the same, so the gallery comparison keeps its exact meaning. server.files.get must already yield a byte array, because its result is passed to assertArrayEquals together with readAllBytes. The helper can therefore return byte[]. It is not static, because it reads the inherited server field.

I leave the gallery test in the default graphics mode. It already compares the downloaded file with the stored one, and I do not want to rely on what decoding gives outside native mode. With the stricter awaitForResult and the empty-queue check in cropAndUpload, that test still gains the path checks: its first started-for-result screen must be the pick, the next must be the crop, and nothing may follow.

The comments have to follow the code. The helper's javadoc and the comment on the lambda currently describe skipping, so both must now say that the first intent is taken and must carry the asked action. The comment on the single-element array says it is overwritten on each poll. That is still true, but it now holds the first intent that arrives. The comment in the gallery test about the key moves with the expression into the new helper. BitmapFactory needs an import beside Bitmap.

Callers of awaitForResult keep the same signature and return value. The gallery and camera tests and cropAndUpload still receive the intent they asked for and pass it to receiveResult. The only difference is that they now fail where they used to pass over a stray intent. No existing assertion is dropped or loosened. The checks are stricter, and the changes stay within the portrait flow this test class drives.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +113,23 @@
         return edit;
     }
 
-    /** Waits for the profile screen to start another app's screen for the action, and answers its intent. */
+    /**
+     * Waits for the profile screen to start another app's screen for result and answers its
+     * intent, which must carry the asked action: a screen started for any other action fails the
+     * test instead of being skipped, so a portrait source that opens the wrong app is caught.
+     */
     private static Intent awaitForResult(Activity activity, String action) {
-        // Single-element array so the lambda can hand the matched intent out; it is overwritten on
-        // each poll.
+        // Single-element array so the lambda can hand the first started-for-result intent out; it
+        // is overwritten on each poll until one arrives.
         Intent[] next = new Intent[1];
         await(() -> {
-            // Each poll takes the next started-for-result intent, so intents with other actions
-            // are used up and skipped until one with the asked action appears.
+            // Each poll takes the next started-for-result intent; the wait ends with the first
+            // one, whatever its action, so nothing is used up unseen.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             next[0] = started == null ? null : started.intent;
-            return next[0] != null && action.equals(next[0].getAction());
+            return next[0] != null;
         });
+        assertEquals("first screen started for result", action, next[0].getAction());
         return next[0];
     }
 
@@ -137,7 +144,16 @@
         // The profile screen finishes after its upload; waiting for that makes the server's record
         // final before the test reads it.
         await(edit::isFinishing);
+        // Once the crop is answered the portrait flow is over: no further screen, such as a
+        // second crop or a fresh pick, may be waiting for a result.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         return crop;
+    }
+
+    /** The stored bytes of an uploaded file, given the URL the server handed out for it. */
+    private byte[] uploaded(String url) {
+        // The key is the part after the server address and the six characters of "files/".
+        return server.files.get(url.substring(server.address().length() + 6));
     }
 
     @Test
@@ -162,9 +178,8 @@
         assertTrue(icon.startsWith(server.address() + "files/u1001_"));
         assertEquals(icon, Global.getUserInstance().getIconimg());
         try (InputStream in = new URL(icon).openStream()) {
-            // Downloads the URL and compares it byte for byte with the stored file, keyed by the
-            // part after the server address and the six characters of "files/".
-            assertArrayEquals(server.files.get(icon.substring(server.address().length() + 6)), in.readAllBytes());
+            // Downloads the URL and compares it byte for byte with the stored file.
+            assertArrayEquals(uploaded(icon), in.readAllBytes());
         }
         // The main screen is cycled through stop and restart, not recreated; after resume the same
         // tab view must show the new name and load the avatar.
@@ -192,8 +207,14 @@
         // The crop intent's data uses the content scheme, so the camera photo reaches the crop
         // screen through a content URI rather than a file URI.
         assertEquals("content", cropAndUpload(edit).getData().getScheme());
-        assertTrue(user("13800000001").get("iconimg").getAsString().startsWith(server.address() + "files/u1001_"));
+        String icon = user("13800000001").get("iconimg").getAsString();
+        assertTrue(icon.startsWith(server.address() + "files/u1001_"));
         assertEquals("张三", user("13800000001").get("memname").getAsString());
+        // Real bitmaps are decoded here: the stored upload must be the square crop answer, not
+        // the 400 by 300 camera photo it was cut from.
+        byte[] stored = uploaded(icon);
+        Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(square.getWidth(), square.getHeight());
     }
 
     @Test
